The DeviceApp handler test claims that site_update adds exactly one version check, yet it stops looking as soon as the tally is right. A handler that sends its request twice can therefore pass. The res_update step has the same gap, and it tries only one api value, so a fixed path would go unnoticed. When a wait for a backend request or binding runs out, the failure says nothing about what the backend did receive. Repeated update requests should fail the test, a second api value should be covered, and a missed wait should show the logged requests.

The comment above the version check baseline says that site_update must add exactly one more request. The line that follows does not prove that. It waits until count("POST /m/app/version2") equals versionChecks + 1, and the assertion is satisfied the moment that holds. Nothing looks at the tally again, so the word "exactly" is only checked for one instant.

Take a baseline of 1 and a handler that wrongly posts twice, with the second request landing 50 ms after the first. Under the present lines the tally reaches 2, the condition is true, and the test moves on before the tally becomes 3. Under the new lines the wait also ends at 2, but the test then runs for another 200 ms and compares again. It finds 3 where it expects 2 and fails. A correct handler stays at 2 and passes both checks.

The res_update step has the same shape: it waits for count("POST /m/Resource/Custom") to be 1 and never checks afterwards. It has a second weakness too. The comment says that the api value becomes the request path under /m/, but only one value is ever sent. A handler with that path written into it would pass. Sending a second value, Resource/Other, and expecting a request at its own path makes the comment something the test really shows. Checking that Resource/Custom is still at 1 afterwards rules out a handler that sends the old request again along with the new one.

The stricter check makes the baseline matter more. If the start's own version check arrives after the baseline is read, today it can be mistaken for the one from site_update and the test passes for the wrong reason. With a second look, the same late arrival would turn into a false failure. So I let the app run for the settle time before reading the baseline. That is not a guarantee on a very slow machine, but it follows the way this test already gives the start time with run.run(200) after the package download, and it makes the count mean what the comment says.

The other need is diagnosis. A bare assertTrue around run.until reports only that something was false. For a request test, the useful question is what arrived instead: nothing, the wrong path, or the right path twice. A message with the logged requests answers that directly. There is one trap here: Java evaluates arguments from left to right, so a message built inside the same assertTrue call would list the requests as they were before the wait. I therefore store the outcome in a local first and build the message afterwards, both in the shared helper and in the binding step.

I split the behaviour into two helpers instead of one. waitForCount waits for a tally and explains a miss, while assertSentOnce builds on it and adds the settle time and the second comparison. The Home package download uses only the first. That request belongs to the start, not to a handler under test, and whether an update may fetch the package again is not something this test claims. Its limit of 5000 and its expected count of 1 stay, and so does the run.run(200) after it.

An alternative is to drop the wait and simply run for a fixed time before comparing. That would be shorter, but each step would have to pay for the slowest machine, and a time that is too short would fail a correct handler. Polling up to 3000 ms and then pausing briefly keeps the generous limit for the first arrival and costs only 200 ms per checked request. A repeat that comes later than that still slips through, which I accept as the price of a quick test. The pause gets a named constant, since the baseline and the repeat check share it.

If both requests of a faulty handler land between two polls, the tally jumps past the expected value. The equality is then never seen and the wait runs out, as it does today. The difference is that the failure now lists both entries, so the duplicate is obvious instead of looking like a missing request.

For bind_device I add only the message. The present step waits until the binding list is no longer empty and then checks the token and platform of the first entry. Its comment says nothing about a repeat being wrong, so I do not want to introduce that rule in passing. The existing checks on user-42 and android are untouched.

Two things rest on code outside this test and still have to be checked by running it. The backend probably logs any path under /m/, including the new one, since Resource/Custom already looks like an arbitrary value. Its request log is probably an ordinary collection of strings, so it should read well when joined into a message. The comment at the top of the class file also has to mention the two helpers, because it currently presents count alone as the means of waiting.

@@ -3,8 +3,9 @@
  * their side effects. These include the clipboard, requests logged by the backend, files and
  * stored values that are cleared, and a recreated home screen. call builds the Leoma message with
  * InterAction 1 and puts Data in as raw JSON, so string data must carry its own quotes. count
- * tallies exact entries of backend.requests(), which lets a step wait for one more request of a
- * kind.
+ * tallies exact entries of backend.requests(). waitForCount waits for such a tally and names the
+ * logged requests when it does not come; assertSentOnce also checks that no second request
+ * follows.
  */
 package com.ctrip.ct.leoma;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManifestProcessShadow.class)
 public class DeviceAppJobTest {
+
+    /**
+     * Milliseconds in which late or repeated requests may still show up before a tally is trusted.
+     */
+    private static final int SETTLE = 200;
 
     @Rule
     public final AppRun run = new AppRun(false);
@@ -69,22 +75,29 @@
         // bind_device, site_update and res_update reach the backend
         call(page, "DeviceApp.bind_device", "\"user-42\"");
         // The binding reaches the backend asynchronously, so the test waits until one is logged.
-        assertTrue(run.until(() -> !run.backend.bindings().isEmpty(), 3000));
+        boolean bound = run.until(() -> !run.backend.bindings().isEmpty(), 3000);
+        assertTrue("no binding, " + logged(), bound);
         Map<String, String> binding = run.backend.bindings().get(0);
         assertEquals("user-42", binding.get("token"));
         assertEquals("android", binding.get("platform"));
         // A baseline is needed because the start may already have checked the version; site_update
-        // must add exactly one more.
+        // must add exactly one more. The start's own requests get time to arrive first, so that
+        // none of them is taken for the one of site_update.
+        run.run(SETTLE);
         int versionChecks = count("POST /m/app/version2");
         call(page, "DeviceApp.site_update", "null");
-        assertTrue(run.until(() -> count("POST /m/app/version2") == versionChecks + 1, 3000));
+        assertSentOnce("POST /m/app/version2", versionChecks);
         call(page, "DeviceApp.res_update", "{\"force\":true,\"api\":\"Resource/Custom\",\"ver\":\"2\"}");
         // The api value becomes the request path under /m/.
-        assertTrue(run.until(() -> count("POST /m/Resource/Custom") == 1, 3000));
+        assertSentOnce("POST /m/Resource/Custom", 0);
+        // Another api value gets a path of its own and does not repeat the first request.
+        call(page, "DeviceApp.res_update", "{\"force\":true,\"api\":\"Resource/Other\",\"ver\":\"3\"}");
+        assertSentOnce("POST /m/Resource/Other", 0);
+        assertEquals(logged(), 1, count("POST /m/Resource/Custom"));
 
         // app_clear_cache: site packages, kept page values and session values go
         // (after the start's own site package download)
-        assertTrue(run.until(() -> count("GET /m/sites/Home/1.0.0/index.html") == 1, 5000));
+        waitForCount("GET /m/sites/Home/1.0.0/index.html", 1, 5000);
         run.run(200);
         File sites = new File(CorpConfig.WEBRESOURCE_FILE_PATH);
         // A package file under the sites directory, created to show that app_clear_cache removes
@@ -108,6 +121,30 @@
     }
 
     /**
+     * Waits at most millis for the tally of request to be expected; a failure names what was
+     * logged instead.
+     */
+    private void waitForCount(String request, int expected, int millis) throws Exception {
+        // The outcome is taken first, so that the message lists the requests after the wait.
+        boolean reached = run.until(() -> count(request) == expected, millis);
+        assertTrue("expected " + expected + " x " + request + ", " + logged(), reached);
+    }
+
+    /**
+     * Checks that request is logged once more than before, and that no repeat follows within
+     * SETTLE.
+     */
+    private void assertSentOnce(String request, int before) throws Exception {
+        waitForCount(request, before + 1, 3000);
+        run.run(SETTLE);
+        assertEquals("repeated " + request + ", " + logged(), before + 1, count(request));
+    }
+
+    private String logged() {
+        return "logged: " + run.backend.requests();
+    }
+
+    /**
      * Counts entries equal to method and path, such as "POST /m/app/version2"; the result is 0
      * when there are none.
      */
